A request knows its timeout only as a length. Once it is built, nothing can say how much of that time has gone, how much is left, or whether it has run out. A caller making several requests under one overall limit has no way to say so, and each request gets its full timeout however late it is built.

Let a request report its elapsed and remaining time, and let several builders share one overall limit that shortens timeouts but never lengthens them. A builder's printed text should mention the limit when one is set. Requests without one keep today's timeout.

The constructor copies builder.timeout into a final field, and getTimeout() hands the same number back for the life of the request. That is a duration with no starting point. Code that picks the request up half a second after it was built reads the same value as code that picks it up at once, and neither can tell from the request how much time is really left.

The gap grows when one user action needs more than one request. Suppose a caller wants an answer within 3000 ms and sends two requests in turn, leaving the timeout at its default of 10000. Today both report 10000. If the second is built 1200 ms after the first, it still claims a full 10000 ms, so its allowance ends 11200 ms after the start. The caller can do the subtraction by hand before each setTimeout call, but that arithmetic has a trap in it.

The trap is in build(). A timeout that is not positive is replaced with the default, as its comment says for setTimeout(0) and setTimeout(-5). A caller who subtracts by hand and arrives at -500 therefore gets 10000 ms exactly when no time remains. That rule is reasonable for an unset or nonsensical timeout and has to stay, so an overall limit needs its own route into the request and cannot travel through setTimeout.

I want one small type that means a stretch of time that is already running. TimeBudget records its total and its starting instant when it is created, and answers how much has elapsed, how much remains and whether it is used up. It serves both needs: a caller creates one and gives it to several builders through setTimeBudget, and every request keeps a private one for its own timeout.

The simpler alternative is a setter that takes an absolute deadline as a number. I decide against it because the number only makes sense against a particular clock. Someone will pass wall-clock milliseconds where a monotonic reading is expected, and a plain long also has no natural value for unset, since System.nanoTime() may return anything, zero included. An object that owns its own starting point avoids both problems, and null plainly means no shared limit.

Where the limit is applied matters. Doing it in Builder.build() looks natural, but both AsyncNluRequest and SyncNluRequest have builders that override build(), so anything placed there would be missed by the requests most callers use. The NluRequest constructor is the common point, since those classes extend it and probably pass their builder straight up; that is worth confirming. Applying the limit there also means any defaulting of the timeout has already happened, so the limit can shorten the default too.

In the constructor the allowance starts as builder.timeout. With a shared budget it becomes the smaller of that and the remaining time, read once so that both fields are based on the same figure. With a 3000 ms budget and the default timeout, a request built within the first millisecond gets 3000, and one built when 1200 ms have elapsed gets 1800. With setTimeout(500) at that same moment the answer is 500, because the budget only ever lowers the value.

The late case needs a decision. If 3500 ms have gone from a 3000 ms budget, the remaining time is 0, and I do not want getTimeout() to return 0. Whatever arms the timer probably takes getTimeout(), and zero means wait forever in several standard waiting calls. So a limited timeout is raised to at least 1 ms. The private budget is still created from the unraised 0, which lets isTimeoutUsedUp() return true straight away and getRemainingTimeout() return 0. A sender can then decide not to bother.

I prefer this to throwing from the constructor. Running out of time is an ordinary outcome for a request, and the subclasses already have an onTimeOut path that reports it. An exception out of build() would give callers a second way to fail for the same cause. Whether to skip a request that is born too late remains the caller's choice.

For the clock I use System.nanoTime(), which is not moved by changes to the device's date and time the way System.currentTimeMillis() is. Only differences between two readings are used, so a negative or wrapped reading does no harm. One limit is that on some devices this clock may pause in deep sleep, so a request that spans a sleep can seem younger than it is. For timeouts of a few seconds I accept that in exchange for staying within the standard library.

Rounding and extremes are worth settling. Elapsed time is cut down to whole milliseconds, so a budget never counts as used up early; at 2999.9 ms of 3000 one millisecond is still reported. Remaining time is the total minus the elapsed time, floored at zero, so a timeout of Long.MAX_VALUE cannot overflow as it could if I added it to a starting instant in nanoseconds. A negative total is stored as zero, because subtracting from a hugely negative one could wrap round to a positive answer.

The clock of a request starts when it is built, not when it is sent. Starting it in onStart() would be closer to the time on the wire, but both subclasses override that hook and may well not call up to the base class, so the count would silently never begin. Time spent waiting before being sent is also time the user waits. I name the method getElapsedSinceBuild() so that nobody mistakes what it measures. Everything involved is final, so reading it from a callback thread is safe.

For anyone who never sets a budget, the constructor stores builder.timeout exactly as before, including a non-positive value if a subclass lets one through, and getTimeout() still returns the fixed figure instead of a shrinking one. The builder's toString() gains a timeBudget part only when a budget is present, so today's text is otherwise the same. The file's opening comment says that only timeout is held here, which stops being true, so it needs rewording, and the comment on build() should say that the limit comes later.

Tests should pin that a builder with no budget gives the same getTimeout() as now, with 10000 for setTimeout(0). They should check that a larger budget leaves a 500 ms timeout alone, that a smaller one lowers it, and that new TimeBudget(0) gives a timeout of 1, a remaining time of 0 and a used-up request. Two builders sharing one budget, with a short sleep between them, should give a second timeout below the first. These should also go through the async and sync builders, and assertions on real time should use ranges.

@@ -1,27 +1,49 @@
 /*
  * Concrete request whose builder gathers id, api, type, data, extras, callback and timeout, then
  * copies them into the request's ApiRequest. Most getters delegate straight to that ApiRequest, so
- * later changes made through getRequest() show through. Only timeout is held here, and it is fixed
- * once the request is built. The lifecycle hooks do nothing, leaving subclasses to override them.
+ * later changes made through getRequest() show through. Only the timeout and the clock that runs
+ * against it are held here. The timeout is fixed once the request is built, and the clock starts at
+ * that moment. A TimeBudget shared between builders can shorten the timeout of each request. The
+ * lifecycle hooks do nothing, leaving subclasses to override them.
  */
 package com.vivo.aisdk.nmt.local.request.core;
 
 import com.vivo.aisdk.nmt.local.internal.CommApiCallBack;
 import com.vivo.aisdk.nmt.local.internal.ResponseResult;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求基类
  */
 public class NluRequest extends BaseRequest<ResponseResult> {
 
+    /**
+     * Lowest timeout that a shared time budget can lead to, so that a request built too late never
+     * reports a timeout of 0.
+     */
+    private static final long MIN_LIMITED_TIMEOUT = 1L;
+
     private final long timeout;
+    /**
+     * Runs from the moment the request is built and belongs to this request alone.
+     */
+    private final TimeBudget ownBudget;
 
     /**
      * BaseRequest initialises the ApiRequest field before this body runs, so applyBuilder can
      * write into it.
      */
     protected NluRequest(NluRequest.Builder builder) {
-        this.timeout = builder.timeout;
+        // The shared budget is applied here and not in build(), because subclass builders have
+        // build methods of their own.
+        TimeBudget shared = builder.timeBudget;
+        long allowed = builder.timeout;
+        if (shared != null) {
+            allowed = Math.min(allowed, shared.getRemaining());
+        }
+        this.ownBudget = new TimeBudget(allowed);
+        this.timeout = shared != null ? Math.max(MIN_LIMITED_TIMEOUT, allowed) : allowed;
         this.callBack = builder.callBack;
         applyBuilder(builder);
     }
@@ -41,8 +63,32 @@
 
     }
 
+    /**
+     * The whole timeout in milliseconds. It does not shrink as time passes.
+     */
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Milliseconds since the request was built, including any time spent waiting to be sent.
+     */
+    public long getElapsedSinceBuild() {
+        return ownBudget.getElapsed();
+    }
+
+    /**
+     * Milliseconds left before the timeout is used up, never below 0.
+     */
+    public long getRemainingTimeout() {
+        return ownBudget.getRemaining();
+    }
+
+    /**
+     * True at once for a request whose shared time budget had already run out when it was built.
+     */
+    public boolean isTimeoutUsedUp() {
+        return ownBudget.isUsedUp();
     }
 
     public int getReqId() {
@@ -105,6 +151,10 @@
          */
         protected static final long DEFAULT_TIMEOUT = 10000L;
         protected long timeout = DEFAULT_TIMEOUT;
+        /**
+         * Overall limit shared with other requests, or null when there is none.
+         */
+        protected TimeBudget timeBudget;
         protected int reqId;
         protected int api;
         protected String type;
@@ -137,6 +187,7 @@
             // toString.
             return "Builder{" +
                     "timeout=" + timeout +
+                    (timeBudget != null ? ", timeBudget=" + timeBudget : "") +
                     ", reqId=" + reqId +
                     ", api=" + api +
                     ", type='" + type + '\'' +
@@ -161,6 +212,15 @@
             return this;
         }
 
+        /**
+         * Limits the request to what is left of the budget when the request is built. The budget
+         * only ever shortens the timeout. Null removes the limit.
+         */
+        public NluRequest.Builder setTimeBudget(TimeBudget timeBudget) {
+            this.timeBudget = timeBudget;
+            return this;
+        }
+
         public NluRequest.Builder setCallBack(CommApiCallBack<ResponseResult> callBack) {
             this.callBack = callBack;
             return this;
@@ -168,7 +228,8 @@
 
         /**
          * Replaces a non-positive timeout with the default, so setTimeout(0) or setTimeout(-5)
-         * builds with 10000.
+         * builds with 10000. A time budget is applied after this, in the request's constructor, so
+         * it can shorten the default too.
          */
         public NluRequest build() {
             if (timeout <= 0) {
@@ -177,4 +238,47 @@
             return new NluRequest(this);
         }
     }
+
+    /**
+     * A stretch of time in milliseconds that starts running when it is created. One instance can
+     * be given to several builders, whose requests then share what is left of it.
+     */
+    public static class TimeBudget {
+        private final long total;
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * A total that is not positive gives a budget that is used up from the start.
+         */
+        public TimeBudget(long totalMillis) {
+            this.total = Math.max(0L, totalMillis);
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Rounded down to whole milliseconds, so a budget never runs out early.
+         */
+        public long getElapsed() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        public long getRemaining() {
+            return Math.max(0L, total - getElapsed());
+        }
+
+        public boolean isUsedUp() {
+            return getRemaining() == 0L;
+        }
+
+        @Override
+        public String toString() {
+            return "TimeBudget{" +
+                    "total=" + total +
+                    ", remaining=" + getRemaining() +
+                    '}';
+        }
+    }
 }
